When the user backs out of the terms-of-use screen, the toolbar does not reliably return to how the screen underneath left it. The title is chosen from the stored "Home" section whenever that value is recognised, even though the title the parent screen actually showed was saved on entry. So returning to About can show another section's title. Also, the toolbar title is made non-clickable on entry and never made clickable again, so taps on it stay dead after leaving. Leaving the terms screen should restore both the parent's title and its clickability.

The fragment takes over the activity's toolbar title while it is shown. In onAttach it reads the title view from the activity, keeps its current text in mTermsParentTitle and calls setClickable(false) on it. onResume then writes the terms title into the same view. onDetach is meant to undo all of that, and this is where it goes wrong.

onDetach has two branches that differ only in their final fallback. Both first compare mStore.getString("Home") against a chain of section names (Videos, Resources, News, AppsList, Favorites, Calculator, Settings, MedicalTopics, About, FAQ, SyncNow), and any match wins. mTermsParentTitle is used only when the Home value is unrecognised, and only if it is non-empty and differs from the about title. So the title that was really on screen before the terms screen opened is mostly ignored. The result depends on a stored preference that says nothing about which screen is underneath.

This matters because the terms screen is added over its parent. The parent screen probably stays where it is and does not redo its own toolbar setup when the terms screen is popped, so whatever onDetach writes is what the user sees. Suppose the saved title is the about title and Home holds "Videos". The second branch runs, the first comparison matches, and the toolbar reads the videos title while the About content is on screen. Likewise, with the faq title saved and Home holding "Settings", the first branch shows the settings title over whatever screen opened the terms. The saved value exists to avoid exactly this.

The second problem is simpler. onAttach calls setClickable(false) and nothing ever gives the clickability back. After the terms screen closes, the toolbar title probably stays inert for the rest of the activity's life unless some other screen happens to reset it. Both problems come from the same gap: the state taken from the toolbar on entry is not put back on exit. That is why I treat them as one fix.

The wanted rule follows from what onAttach already records. If a title was saved, it is the parent's title and it is restored verbatim. Only when nothing was saved, which is the case the field comment describes for a failed onAttach lookup, does the fragment need to guess. The Home mapping remains the right guess there, with the about title as fallback, as the second branch does today. For clickability I record isClickable() before locking the title and restore that value on detach. I do not force the title to true, because the parent may well have had it non-clickable already.

I also drop the special case that excludes the about title from restoration. It existed to push an about-titled parent into the Home mapping. Once the saved title is trusted, restoring the about title when the About screen is underneath is exactly right. The old second branch would have shown the same text anyway whenever Home was "About" or unrecognised.

I considered keeping the two-branch shape and only reordering it, so that the saved title is checked before the Home chain. That would still leave two nearly identical eleven-step chains that must be kept in sync by hand, and they already list Favorites/AppsList and Settings/Calculator in different orders. With restoration first, only one Home mapping is needed. I move it into a small private method that reads the Home value once and returns the title. The chain order is kept as in the first branch, which does not affect the result since the names are distinct.

In the helper I return getText(...) for the mapped sections. The old code called setText with a resource id, which displays the resource's full text including any styling. getText keeps that, whereas getString would flatten it. The fallback keeps getString(R.string.about_the_merck_manuals), which is what the old else branch passed. I still call equalsIgnoreCase on the stored value itself, so a missing Home value behaves as before: the exception is printed, swallowed, and the accessibility refresh is skipped. Changing that is not part of this fix.

For clickability I need two pieces of state: the value seen before locking, and whether the lock actually happened. If findViewById or getText throws in onAttach, setClickable(false) never ran, and onDetach must not then change a state it never took. So the lock flag is set only after setClickable(false) succeeds. onDetach restores the saved value only when the flag is set, and then clears the flag. If the fragment is attached again, onAttach records afresh.

Ordering inside onDetach matters because a single try guards everything. I restore clickability before touching the title. Even when the Home lookup throws, for instance because mStore was never set because onCreateView did not run, the toolbar regains its clickability. A side benefit of the new order is that when a title was saved, mStore is not consulted at all. The onAttach-to-onDetach path then no longer depends on onCreateView having run.

Here are the concrete outcomes. Saved about title, Home "Videos": today the videos title, afterwards the about title. Saved faq title, Home "Settings": today the settings title, afterwards the faq title. Empty saved title, Home "News": the news title both before and after. Empty saved title, Home "Whatever": the about title both before and after. A non-empty saved title with an unrecognised Home value was already restored and still is. Clickability: a toolbar that was clickable before the terms screen opened is clickable again after it closes, where today it stays locked.

Comments have to follow the code. The class header says onDetach picks a title from the stored "Home" value; it must now say the saved title and clickability come back, with the Home mapping only as a fallback. The field comment on mTermsParentTitle mentions a "second branch" that will no longer exist. The onAttach comment should say the previous clickability is kept. The long comment in onDetach about both branches mapping the same values is replaced with one describing the new rule and an example.

Nothing outside the fragment changes. The class name, its public methods and its tag-based use from the about home screen stay the same, and the existing screen test only checks that the right fragment type opens. A test for this fix should set the toolbar title to the about title, store "Home" as "Videos", and attach and detach the fragment. It should assert that the about title comes back, and also that a title which was clickable before is clickable afterwards. A second case should force an empty saved title and check that the Home mapping and its about-title fallback still apply.

@@ -3,8 +3,10 @@
  * an offline error panel and a back arrow. Links in the first block are swallowed. Links in the
  * second and third go through mOnHandleLink. That method acts only on http urls: online, it shows
  * a confirmation dialog that opens the url externally; offline, it shows the error panel. onAttach
- * saves the previous toolbar title, onResume sets the terms title, and onDetach picks a title from
- * the stored "Home" value, so these three share the toolbar view and the saved title.
+ * saves the previous toolbar title and clickability before locking the title, onResume sets the
+ * terms title, and onDetach puts the saved title and clickability back, picking a title from the
+ * stored "Home" value only when none was saved, so these three share the toolbar view and the
+ * saved state.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -35,9 +37,15 @@
     private TextView mTermsText, mTermsAboutHeader, mTermsContent1, mTermsContent2, mTermsContent3, mTermsErrText;
     private ProfessionalApplication mTermsApplication;
     /**
-     * Stays empty if the onAttach lookup fails, which sends onDetach to its second branch.
+     * Stays empty if the onAttach lookup fails, which makes onDetach pick a title from the stored
+     * "Home" value instead.
      */
     private String mTermsParentTitle = "";
+    /**
+     * Whether the toolbar title was clickable before onAttach locked it, and whether that lock
+     * happened at all, so that onDetach only gives back a state it took away.
+     */
+    private boolean mTermsParentClickable, mTermsTitleLocked;
     private LinearLayout mTermsErrorPage;
     private Button mTermsButton1, mTermsButton2;
     private ImageView mTermsIvBmPrevious;
@@ -145,8 +153,11 @@
             // screen's title.
             mTermsText = activity.findViewById(R.id.toolbartext);
             mTermsParentTitle = mTermsText.getText().toString();
-            // Prevents taps on the toolbar title while the terms screen is shown.
+            // Prevents taps on the toolbar title while the terms screen is shown. The previous
+            // state is kept so that onDetach can give it back.
+            mTermsParentClickable = mTermsText.isClickable();
             mTermsText.setClickable(false);
+            mTermsTitleLocked = true;
         }
         catch (Exception e) {
             Log.w("EXCEPTION",e);
@@ -158,62 +169,18 @@
         super.onDetach();
         try
         {
-            // Both branches map the same "Home" values to titles. Only the fallback for an
-            // unrecognised value differs. Example: with Home "Settings", the settings title is
-            // shown either way. With an unrecognised value, a non-empty saved title other than the
-            // about title is restored; otherwise the about title is used.
-            if (!mTermsParentTitle.equalsIgnoreCase("") && !mTermsParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-                    mTermsText.setText(R.string.videos);
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-                    mTermsText.setText(R.string.resources);
-                else if(mStore.getString("Home").equalsIgnoreCase("News"))
-                    mTermsText.setText(R.string.news);
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList"))
-                    mTermsText.setText(R.string.related_apps);
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                    mTermsText.setText(R.string.favourites);
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                    mTermsText.setText(R.string.clinical_calculators);
-                else if(mStore.getString("Home").equalsIgnoreCase("Settings"))
-                    mTermsText.setText(R.string.settings);
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                    mTermsText.setText(R.string.medical_topics);
-                else if(mStore.getString("Home").equalsIgnoreCase("About"))
-                    mTermsText.setText(R.string.about_the_merck_manuals);
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                    mTermsText.setText(R.string.faq);
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                    mTermsText.setText(R.string.sync_now);
-                else
-                    mTermsText.setText(mTermsParentTitle);
-            }else{
-                if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-                    mTermsText.setText(R.string.videos);
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-                    mTermsText.setText(R.string.resources);
-                else if(mStore.getString("Home").equalsIgnoreCase("News"))
-                    mTermsText.setText(R.string.news);
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                    mTermsText.setText(R.string.favourites);
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList"))
-                    mTermsText.setText(R.string.related_apps);
-                else if(mStore.getString("Home").equalsIgnoreCase("Settings"))
-                    mTermsText.setText(R.string.settings);
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                    mTermsText.setText(R.string.clinical_calculators);
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                    mTermsText.setText(R.string.medical_topics);
-                else if(mStore.getString("Home").equalsIgnoreCase("About"))
-                    mTermsText.setText(R.string.about_the_merck_manuals);
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                    mTermsText.setText(R.string.faq);
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                    mTermsText.setText(R.string.sync_now);
-                else
-                    mTermsText.setText(getString(R.string.about_the_merck_manuals));
-
-            }
+            // The screen underneath is shown again as it was, so its clickability and saved title
+            // come back. Example: with the about title saved and Home "Videos", the about title is
+            // restored. Only when no title was saved is one picked from the stored "Home" value.
+            // Clickability goes first so that a failing lookup below cannot leave it locked.
+            if (mTermsTitleLocked) {
+                mTermsText.setClickable(mTermsParentClickable);
+                mTermsTitleLocked = false;
+            }
+            if (!mTermsParentTitle.equalsIgnoreCase(""))
+                mTermsText.setText(mTermsParentTitle);
+            else
+                mTermsText.setText(getHomeTitle());
             AccessibilityUtils.setAccessibilityForTextView(mTermsText);
         }
         catch (Exception e) {
@@ -221,6 +188,38 @@
             // above it is then skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the stored "Home" value to its section title. An unrecognised value gives the about
+     * title.
+     */
+    private CharSequence getHomeTitle() {
+        String mTermsHome = mStore.getString("Home");
+        if (mTermsHome.equalsIgnoreCase("Videos"))
+            return getText(R.string.videos);
+        else if(mTermsHome.equalsIgnoreCase("Resources"))
+            return getText(R.string.resources);
+        else if(mTermsHome.equalsIgnoreCase("News"))
+            return getText(R.string.news);
+        else if(mTermsHome.equalsIgnoreCase("AppsList"))
+            return getText(R.string.related_apps);
+        else if(mTermsHome.equalsIgnoreCase("Favorites"))
+            return getText(R.string.favourites);
+        else if(mTermsHome.equalsIgnoreCase("Calculator"))
+            return getText(R.string.clinical_calculators);
+        else if(mTermsHome.equalsIgnoreCase("Settings"))
+            return getText(R.string.settings);
+        else if(mTermsHome.equalsIgnoreCase("MedicalTopics"))
+            return getText(R.string.medical_topics);
+        else if(mTermsHome.equalsIgnoreCase("About"))
+            return getText(R.string.about_the_merck_manuals);
+        else if(mTermsHome.equalsIgnoreCase("FAQ"))
+            return getText(R.string.faq);
+        else if(mTermsHome.equalsIgnoreCase("SyncNow"))
+            return getText(R.string.sync_now);
+        else
+            return getString(R.string.about_the_merck_manuals);
     }
 
     @Override
